BooleanStateSetter can only write values that one of its built-in opcodes already knows. A screen that wants a click to put some other object into a state, such as a chosen tab, has no way to say so: the two non-boolean constants are baked into the class, and an unknown opcode silently writes false. Let callers create a setter for a state and a value of their own choosing, null included, ready to run without assigning the state afterwards. Every existing opcode, in range or not, must keep writing exactly what it writes today.

The class is a small action object: it holds a state and an opcode, and a() turns the opcode into one write before returning the fy3.a instance. The only thing a caller can choose at construction is that byte. The value itself lives inside the switch, so the set of values the class can write is closed. Opcode 4 writes QueueStatus.ShotCloud, and the comment beside it says opcode 15 also writes a non-boolean constant, so the need for values other than true, false and null has already come up twice.

The awkward part is what happens when somebody needs a third such value. They have to come here, pick a number and add a case that serves a single screen. If they guess a number instead, nothing complains: the default branch takes anything above 28 or below 0 and writes false. For a state that holds some enum constant, that false is a wrong-typed value which probably only fails later, when a reader casts it.

Adding opcode 29 for each new constant is the route the present code suggests, but I don't want it. It keeps screen-specific knowledge in a shared class, and it changes what 29 means, since today it falls to the default. I can't rule out that some caller relies on that branch, because the opcode doc comment describes it as defined behaviour. A value supplied by the caller avoids both problems and needs no new number at all.

So I add a static factory, forValue, that takes the state and the value and returns a finished setter. The existing callers in CameraPanels, ComposeScreenLambda, ScreenLambda and UiActionLambda build the object with a byte and then assign the public state field, and that has to go on compiling. The byte constructor therefore keeps its signature and leaves state unset, as it does now. A factory also reads better at the call site than a second public constructor, where a state and an object side by side would say little about what is going to happen.

Inside, the setter has to know which of the two ways it was built. Testing the value for null won't do, because null is a legitimate thing to write: opcode 0 does exactly that, and clearing a selection is an obvious use. Testing the opcode for a reserved number won't do either, because the public constructor accepts every byte. If -1 were the marker, new BooleanStateSetter((byte) -1) would stop writing false and write its empty value field instead. I use a separate private boolean, writesGivenValue, which only the private constructor sets to true.

The opcode field is public and final, so a setter from the factory still needs some byte in it. I give it -1, which matches no case, and say in the comment that the switch is never reached for such a setter. The check sits in a() after the locals are read and before the switch, so it shares the same state and unit variables and returns the same fy3.a instance as every case does. For setters built from a byte the flag is false and control goes on into the switch as before.

Take a state that currently holds the string "photo" where a click should make it "video". Today the nearest attempt is an unused number, say new BooleanStateSetter((byte) 29) with state assigned; a() lands in the default and the state ends up holding false. With the new code, BooleanStateSetter.forValue(state, "video").a() leaves "video" in the state and returns fy3.a. The byte 29 version still ends with false, which is the compatibility I'm after.

A few edges deserve a decision. The value is captured when the setter is created, not when it runs, so a caller who wants the latest value must build a fresh setter; the comment says so. A mutable object is stored by reference, just as the constants are. A null state is not checked in the factory: it fails at the write, in the same way as a forgotten assignment does in the switch. The state field stays assignable afterwards, so a setter from the factory can be pointed at another state like any other.

Several comments stop being true and have to move along with the code. The file header says the opcode chooses the value and that callers must always assign state, and the field comment says the constructor leaves it unset. Both now need to separate the two ways of building a setter. The note above the default must say that it concerns opcodes given to the public constructor, since a factory setter carries -1 and never gets there. The remark at opcode 4 is a good spot to send the next person towards forValue.

A test should pin the new path with a non-boolean object and with null, starting from a state that holds something else, and check both the stored value and the returned instance. It should also build setters with -1 and 29 through the public constructor and confirm that they still write false, because -1 is the one byte the two kinds share. One more check, that opcode 4 still writes QueueStatus.ShotCloud, would show that the switch is still reached for ordinary setters.

@@ -1,26 +1,51 @@
 /*
- * Writes one value into the shared state chosen by the opcode fixed at construction, then returns
- * the fy3.a instance. Callers must assign state before calling a(), since no case checks it for
- * null. Most opcodes write a fixed true, false or null. Two flip the current boolean, two write a
+ * Writes one value into a shared state, then returns the fy3.a instance. The value is either chosen
+ * by the opcode fixed at construction or supplied by the caller through forValue(). Callers who use
+ * the public constructor must assign state before calling a(), since no case checks it for null.
+ * Most opcodes write a fixed true, false or null. Two flip the current boolean, two write a
  * constant object, and one hands the state to CameraPanels.
  */
 package unnamed;
 
 public final class BooleanStateSetter implements g51 {
     /**
-     * Target of every write in a(). It is public and the constructor leaves it unset, so it must
-     * be assigned before a() runs.
+     * Target of every write in a(). It is public and the public constructor leaves it unset, so it
+     * must be assigned before a() runs. Setters from forValue() have it assigned already.
      */
     public o92 state;
     /**
      * Selects the switch case in a(). Values outside 0 to 28, including negative bytes, fall to
-     * the default.
+     * the default. Setters from forValue() hold -1 here and never reach the switch.
      */
     public final byte opcode;
+    /**
+     * True only for setters from forValue(). It is kept apart from opcode and value because every
+     * byte is a valid opcode and null is a valid value.
+     */
+    private final boolean writesGivenValue;
+    /** Written by a() when writesGivenValue is true, unused otherwise. */
+    private final Object value;
 
     public BooleanStateSetter(byte opcode) {
 
         this.opcode = opcode;
+        this.writesGivenValue = false;
+        this.value = null;
+    }
+
+    private BooleanStateSetter(o92 state, Object value) {
+        this.state = state;
+        this.opcode = -1;
+        this.writesGivenValue = true;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that writes the given value, which may be null, into the given state each
+     * time a() runs. The value is captured now, not when a() runs.
+     */
+    public static BooleanStateSetter forValue(o92 state, Object value) {
+        return new BooleanStateSetter(state, value);
     }
 
     @Override
@@ -28,6 +53,11 @@
         byte opcode = this.opcode;
         fy3 unit = fy3.a;
         o92 state = this.state;
+        if (this.writesGivenValue) {
+            // The caller supplied the value, so no opcode is consulted.
+            state.setValue(this.value);
+            return unit;
+        }
         switch (opcode) {
             case 0:
                 state.setValue(null);
@@ -46,7 +76,8 @@
                 return unit;
             case 4:
                 // Writes the QueueStatus.ShotCloud constant instead of a boolean; opcode 15
-                // likewise writes a non-boolean constant.
+                // likewise writes a non-boolean constant. Further constants should go through
+                // forValue() rather than get an opcode of their own.
                 state.setValue(QueueStatus.ShotCloud);
                 return unit;
             case 5:
@@ -123,8 +154,8 @@
             case 28:
                 state.setValue(true);
                 return unit;
-            // Reached by any opcode above 28 or below 0, and writes false just as opcodes 6, 8 and
-            // 10 do.
+            // Reached by any opcode above 28 or below 0 given to the public constructor, and writes
+            // false just as opcodes 6, 8 and 10 do.
             default:
                 state.setValue(false);
                 return unit;
